The server settings can be replaced from the application's server config for almost everything: hosts, IP, update URL, command URL, the main ports, timeout and config URL. The log URL, the echo port and the file port cannot. They always keep their built-in values, so a deployment that points the app at another server still sends logs and file traffic to the built-in defaults. These three should be configurable in the same way as the others, keeping their defaults when not given. There should also be a way to read the echo port, which nothing exposes today.

Today init reads a fixed set of keys from the TreeNode it is handed: domain, domain2, domain3, ip, update, urlcmd, portcmd, portst, portst2, timeout and config. Each key is applied only when cfg.get returns non-empty text. Port keys go through cfg.getInt. Three statics never appear in init at all: _urllog, _portecho and _portfile. The header comment says so outright: init leaves the log URL, echo port and file port unchanged. Whatever config is passed in, getPortLog always returns the built-in log URL and getPortFile always returns 7311. _portecho is declared as 7777 but has no getter, so no caller can read it.

This matters because everything else in the class follows the config. UtilsApp calls init with the "application.server" node, and the BLE code then reads domains, IP, command port and timeout from the getters. A deployment that moves every host through the config still has its log and file endpoints pinned to the defaults. That is half a migration. The cause is simply that these three keys were never wired in.

I want to follow the exact pattern the other optional keys already use. That means a guarded assignment per key: cfg.get(...) for the URL, and cfg.getInt(...) for the two ports, each behind !cfg.get(...).isEmpty(). I considered folding them into the else branch that runs when domain is empty, next to the other built-in resets. But that branch restores defaults rather than reading overrides, and the reset is tied to the absence of a domain. The new keys should be independent of domain, as ip, update and urlcmd already are. So the new assignments go after the timeout line, among the per-key overrides that run in both cases.

I also have to decide whether these three should be reset to built-ins when domain is missing, as _ip, _update and the main ports are. I choose not to. Resetting them would change what getPortLog and getPortFile return on a second init without domain, and nobody asks for that. They simply keep whatever value they hold when their key is empty. That is also what the existing else branch does to _urlcmd and _timeout, which it does not touch. The comment at the top of init describes the reset, so I add a sentence saying these three are not part of it. That keeps the comment accurate rather than leaving readers to guess.

For the echo port I add getPortEcho, returning _portecho, next to getPortFile. Callers only use the existing getters, and none is renamed. getPortLog keeps its odd name and still returns the URL string, since other code may rely on it.

There are a few edge cases. The javadoc warns that isEmpty is called on every cfg.get result, so the config must return a non-null string for each key. The new keys join that requirement. Existing optional keys such as domain2, portst2 and config are already read the same way, so TreeNode.get probably returns an empty string for a missing key. Still, it has to be checked that nothing returns null for urllog, portecho or portfile. I extend the javadoc to list the new keys so the requirement is explicit. getInt is reached only when the text is non-empty, as with the other ports. Non-numeric text therefore behaves the same way it already does for portcmd, whatever that is. I add no validation, because the existing ports have none, and adding it only for the new ones would be inconsistent.

Here are two examples. Take a config with domain set, portfile "7400" and portecho "7800", and with urllog empty. Under the present lines, getPortFile returns 7311, the echo port stays 7777 with no getter, and getPortLog returns the built-in log URL. Under the new lines, getPortFile returns 7400, getPortEcho returns 7800, and getPortLog still returns the built-in URL because its key is empty. Now take a config with no domain but with urllog set to some text. Today the else branch resets the hosts and the log URL stays the default. With the change, the hosts reset exactly as before and getPortLog returns the configured text, because the override runs after the branch.

The header comment becomes false once these keys are read, so I rewrite its last sentence. It will say that the three values come from the config only when their keys have text, and that they are never reset when the domain is missing. Nothing else in the file needs adjusting. The order of the existing assignments is unchanged, including the portst2 derivation after portst. gsSrvConfig is still assigned last.

A test should pin down four things. First, with all three keys empty, getPortLog, getPortFile and getPortEcho return exactly their built-in values, both with and without a domain. Second, each key, when given, is reflected by its getter regardless of whether domain is set. Third, calling init again with those keys empty keeps the previously configured values rather than restoring defaults. Fourth, getPortStatus2 still derives from getPortStatus as before, to show the surrounding overrides are undisturbed.

@@ -2,7 +2,9 @@
  * Holds server hosts, URLs, ports and the timeout as mutable statics that start with built-in
  * defaults, which init replaces from a TreeNode config. The getters return whatever init last
  * stored. getHelp and getWxMinAuth build their URLs from the current domain on each call, so they
- * follow init. init leaves the log URL, echo port and file port unchanged.
+ * follow init. The log URL, echo port and file port are taken from the config only when their keys
+ * have text; otherwise they keep their current values, and unlike the hosts they are never reset
+ * to built-in values when the domain is missing.
  */
 package com.mivenex.Utils;
 
@@ -22,12 +24,13 @@
 
 	/**
 	 * isEmpty is called on every cfg.get result, so the config must return a non-null string for
-	 * each key. getInt is used only when the key has text.
+	 * each key. getInt is used only when the key has text. Besides the host and port keys this
+	 * reads urllog, portecho and portfile.
 	 */
 	public static void init(TreeNode cfg) {
 		// With a domain, domain2 and domain3 are cleared unless they are also given. Without one,
 		// the hosts, the update URL and both main ports are reset to built-in values before the
-		// per-key overrides below.
+		// per-key overrides below. The log URL and the echo and file ports are not part of this reset.
 		if(!cfg.get("domain").isEmpty()) {
 			_srv = _domain = cfg.get("domain");
 			if(!cfg.get("domain2").isEmpty()) _domain2 = cfg.get("domain2");
@@ -55,6 +58,11 @@
 		if(!cfg.get("portst2").isEmpty()) _portst2 = cfg.getInt("portst2");
 		else _portst2 = _portst + 1;
 		if(!cfg.get("timeout").isEmpty()) _timeout = cfg.getInt("timeout");
+		// The log URL, echo port and file port keep their current values when their keys are empty,
+		// whether or not a domain was given.
+		if(!cfg.get("urllog").isEmpty()) _urllog = cfg.get("urllog");
+		if(!cfg.get("portecho").isEmpty()) _portecho = cfg.getInt("portecho");
+		if(!cfg.get("portfile").isEmpty()) _portfile = cfg.getInt("portfile");
 		if(!cfg.get("config").isEmpty()) gsSrvConfig = cfg.get("config");
 	}
 	public static String getIp() { return _ip; }
@@ -69,6 +77,7 @@
 	public static int getPortStatus2() { return _portst2;}
 	public static String getPortLog() { return _urllog;}
 	public static int getPortFile() { return _portfile;}
+	public static int getPortEcho() { return _portecho;}
 	public static int getTimeout() { return _timeout;}
 	public static String getConfig() { return gsSrvConfig; }
 	static String gsSrvConfig = "https://www.alpha-srv.example/app/";
